The name step of sign-up can only be finished by reaching for the next button. The keyboard's action key does nothing specific to this form, although typing the names is all that happens here. Let people complete the step from the keyboard: the action key on the first name moves to the last name, and on the last name it continues to the password screen with the keyboard closed. If a name is still missing, the cursor goes to the first blank field instead. A hardware Enter key behaves the same way. Submitting twice in quick succession must open the password screen only once.

The header comment describes the whole flow today: each text change is written into the shared SignUpViewModel, the next button calls onWelcomeNextClicked, and the fragment navigates once passwordNextEvent fires. The next button is the only submit control it mentions. onCreateView matches that, because it runs setupInputListeners and observeViewModel and then returns the root view. Nothing in that setup is about the keyboard's action key, so pressing it gets whatever the platform and the layout happen to provide.

For a form of two text fields that is a real gap. The user's fingers are already on the keyboard, and the default for a Done key is only to close it, which leaves the user to find the button. I want the action key to carry the user through the form: Next on the first name and Done on the last name. Done should reach the same view model call as the button, so that there is still one way to ask for the password step.

Take "Ana" and "Lee" as the two names, with the cursor in the last name field. Today, assuming the layout leaves the key on Done, pressing it closes the keyboard and the screen stays where it is. With the new code, namesFilled holds true, so submitFromKeyboard closes the keyboard and calls onWelcomeNextClicked. Navigation still waits for passwordNextEvent, exactly as the header describes for the button.

Now take an empty first name and "Lee" as the last name. Done must not submit, because the button is probably disabled in that state and the keyboard should not be a way around it. I therefore check namesFilled.value, which is the same LiveData that the observer for the next button uses. Calling performClick on the button would be tempting, but performClick runs the click listener even on a disabled view, so a separate check would be needed anyway. When the check fails, focusFirstBlankName looks at the first name and then the last name, and focuses the first one whose text is blank. Here that is the first name, and the keyboard stays open for typing. If only the last name is blank, the cursor simply stays where it is.

I compare with == true because the value is null until namesFilled emits for the first time. A null then counts as not filled, which is the safe reading. How namesFilled treats a name made only of spaces is decided in the view model, and I leave that rule there. If the view model accepts such a name, Done submits it just as the button would; if it does not, isNullOrBlank also treats the field as blank and the focus goes to it.

Setting the action in code needs some care. Assigning IME_ACTION_NEXT straight to imeOptions would wipe any flags that the layout sets, for example one that suppresses the extracted full-screen editor. I clear only the bits under IME_MASK_ACTION and then add the wanted action, so the other flags survive. I prefer doing this beside the listener rather than relying on the layout, because the listener compares actionId with the same action, and the two must agree. What still has to be checked is that both fields are single-line in the layout, since a multi-line field can show a line break key instead of the action.

The hardware Enter key arrives differently. The editor action listener then receives IME_NULL together with the KeyEvent, once for the key down and, if that was consumed, again for the key up. I consume both but act only on the key up. Acting on the key down would be wrong for the first name: focus would move to the last name while the key is still held, the last name field would then receive the key up, and the platform could advance the focus once more, past the field that the user wants. Waiting for the key up also means that a held key, which repeats its key down events, triggers the action just once.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself. hideKeyboard takes over that duty, and I call it only when the form is really submitted. I do not put it into navigateToPassword, because the next button would then close the keyboard too, and nobody asks for that change. If the view model rejects the names after all, its error observers still apply, and a tap on the field brings the keyboard back.

A second submit route also makes an existing weakness easier to hit. The passwordNextEvent observer navigates on every emission, and navigateToPassword calls navigate without looking at the current destination. Two quick submissions, such as Done followed by a tap on the button, may produce two emissions before this view goes away. The first one moves the controller to the password destination. The second one then asks for an action that this destination probably does not define, and navigate throws an IllegalArgumentException in that case.

I solve this where the navigation happens, by asking the current destination for the action first. getAction returns the action while the welcome screen is current and null once the controller has moved on, so the second call returns quietly. A boolean field for "already navigated" would be the obvious alternative, but it would have to be reset when the user comes back from the password screen. The destination check needs no reset, because the action is available again as soon as the welcome screen is current.

Nothing outside the fragment has to follow. SignUpViewModel uses the class's simple name for its screen tracking, and the generated injector takes a SignUpWelcomeFragment; the class keeps its name and its public shape, so both are unaffected. The comment on the passwordNextEvent observer would become misleading, though, so it should say that repeats are ignored, and the header should mention the keyboard.

Tests should pin down the outcomes rather than the helpers. Next on the first name focuses the last name. Done with "Ana" and "Lee" calls onWelcomeNextClicked exactly once, while Done with an empty first name does not call it and focuses the first name. An Enter key down followed by its key up acts once, also when the key down repeats. Finally, two emissions of passwordNextEvent with a test NavController should end on the password destination without an exception.

@@ -1,16 +1,22 @@
 /*
  * Collects the first and last name for sign-up and moves on to the password screen. Each text
  * change is written into the shared SignUpViewModel. The next button calls onWelcomeNextClicked,
- * and the fragment navigates once passwordNextEvent fires. Observers on the view model set name
+ * and so does the keyboard's action key on the last name once both names are filled. The fragment
+ * navigates once passwordNextEvent fires. Observers on the view model set name
  * errors and next-button state. The view model is scoped to the activity, so the names stay
  * available to the password step.
  */
 package com.lanlenia.android.authentication.ui.signup
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.minorfoodgroup.one1112.one.R
@@ -42,6 +48,7 @@
         // Listeners and observers are attached on every view creation and read binding, which is
         // inflated on first access here.
         setupInputListeners()
+        setupKeyboardActions()
         observeViewModel(signUpViewModel)
         return binding.root
     }
@@ -69,6 +76,62 @@
         }
     }
 
+    /**
+     * Lets the whole step be completed from the keyboard: first name, last name, password screen.
+     */
+    private fun setupKeyboardActions() {
+        binding.firstNameEditText.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.lastNameEditText.requestFocus()
+        }
+        binding.lastNameEditText.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Shows [action] on the soft keyboard and runs [perform] for it or for a hardware Enter key.
+     */
+    private fun TextView.onKeyboardAction(action: Int, perform: () -> Unit) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    perform()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // Enter reports key down and key up. Acting on key up keeps both events in
+                    // this field and ignores the repeats of a held key.
+                    if (event.action == KeyEvent.ACTION_UP) perform()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        if (signUpViewModel.namesFilled.value == true) {
+            hideKeyboard()
+            signUpViewModel.onWelcomeNextClicked()
+        } else {
+            focusFirstBlankName()
+        }
+    }
+
+    private fun focusFirstBlankName() {
+        listOf(binding.firstNameEditText, binding.lastNameEditText)
+            .firstOrNull { it.text.isNullOrBlank() }
+            ?.requestFocus()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun observeViewModel(signUpViewModel: SignUpViewModel) {
 
         // Observe next button enabled state
@@ -80,7 +143,7 @@
 
         // Navigate to password
         signUpViewModel.passwordNextEvent.observe(viewLifecycleOwner) {
-            // Navigates once for each emission this observer receives.
+            // Quick repeated submissions may emit again; navigateToPassword ignores the repeats.
             navigateToPassword()
         }
 
@@ -111,6 +174,10 @@
     private fun navigateToPassword() {
         // Uses the action id directly and passes no arguments, since the names travel through the
         // shared view model.
-        findNavController().navigate(R.id.action_signUpWelcomeFragment_to_signUpPasswordFragment)
+        val navController = findNavController()
+        val passwordAction = R.id.action_signUpWelcomeFragment_to_signUpPasswordFragment
+        // Once the password screen is current the action is gone, and navigate() would throw.
+        if (navController.currentDestination?.getAction(passwordAction) == null) return
+        navController.navigate(passwordAction)
     }
 }
